The JSON wrapper deserializer only accepts a message whose "dataType" field comes first and whose "dataValue" field follows immediately. JSON object members have no guaranteed order, so a producer or intermediary that writes "dataValue" first, or reorders keys, makes a valid message fail with "Unknown wrapper field: dataValue". Make the wrapper accept the two fields in either order while still rejecting unknown, repeated or missing fields. A repeated "dataType" and a value without any type should each get a clear error of its own. Messages that decode today must decode exactly as before.

Today `deserialize` is built around one fixed sequence. The loop takes the first field name and refuses it unless it is "dataType". It then reads the type text, resolves it through `resolveDataType`, advances once more and demands that the next name be "dataValue". Only then does it call `jp.readValueAs(clazz)`. The whole pair is handled inside a single loop iteration. After that, any further field trips the `data != null` check and fails with "Data already retrieved on field".

The cause of the order dependence is plain. Binding the value needs the class, and the class only exists once the type name has been read. The code therefore insists that the name arrives first. That is an assumption about the writer, not about JSON. A serializer that emits properties alphabetically would put "dataType" first anyway. But a map-based writer, a pretty-printer that sorts keys differently, or a hand-built test fixture can put "dataValue" first. That input fails at once with "Unknown wrapper field: dataValue", even though everything needed to rebuild the wrapper is there.

I want the loop to become a small field dispatcher. Each iteration starts on a FIELD_NAME token, reads the name, steps onto the value, and branches on the name. For "dataType" it records the text and resolves the class. For "dataValue" it binds the value straight away when the class is already known. This is the common case and it takes the same `readValueAs(clazz)` path as today. When the class is not known yet, it buffers the value as a tree with `jp.readValueAsTree()`. When the type turns up later, the buffered tree is bound with `jp.getCodec().treeToValue(pendingValue, clazz)` and the buffer is cleared.

I considered buffering every value as a tree and binding it once the loop ends. That is simpler, but it builds a full tree for every message, including the normal ordered ones that stream straight into the target class today. I also considered copying the value into a token buffer and replaying it. A JsonNode is the natural unit in this version of Jackson, and the codec the parser already relies on for `readValueAs` can turn it back into an object. Binding eagerly when the type is known keeps the existing path and its cost unchanged for well-ordered input. Only the reordered case pays for the tree.

The try/catch around `resolveDataType` moves into a private helper, `resolveWrappedType`. Its behaviour stays the same: an IOException, such as the StreamCorruptedException that `resolveDataType` throws for a name outside the message package, is rethrown untouched. Anything else is wrapped as "Failed (SimpleName) to resolve name: message". Keeping it out of the loop makes the dispatcher readable. It also keeps `resolveDataType` protected and unchanged, so subclasses that override it still take effect.

Duplicates need explicit state now, because the pair is no longer consumed in one iteration. A `dataType` variable that stays non-null once set catches a second "dataType", which gets "Duplicate wrapper field: dataType". A `valueSeen` flag catches a second "dataValue", which keeps the old text "Data already retrieved on field: dataValue". I use a flag rather than `data != null` because a JSON null value binds to null, and a pending tree is not `data` either. Any other name still gets "Unknown wrapper field: " plus the name, as before.

The end of the object needs one new check. If a value was buffered but no "dataType" ever came, `pendingValue` is still set. That now fails with "No data type field for buffered value" instead of the vaguer "No wrapped data extracted". The existing null check after the loop stays. It still covers a wrapper with no fields, a type with no value, and a value that binds to null.

There is also a token check at the top of each iteration. Inside an object the parser only yields FIELD_NAME or END_OBJECT. A null token means the input ended early. The current loop compares only against END_OBJECT, so on truncated input it carries on reading names from a parser that returns null. Rejecting anything but FIELD_NAME with "Unexpected wrapper token: " plus the token makes that failure immediate and explicit.

As a first example, take {"dataType":"com.velrerix.insight.Foo","dataValue":{"a":1}}. Under the present lines it resolves Foo, binds {"a":1} and returns the wrapper. Under the new lines the "dataType" branch resolves Foo, the "dataValue" branch sees a non-null `clazz` and calls `readValueAs(Foo)` directly, and the result is identical. Now swap the members: {"dataValue":{"a":1},"dataType":"com.velrerix.insight.Foo"}. Today this fails at once with "Unknown wrapper field: dataValue". With the change, {"a":1} is held as a tree, the type arrives and resolves to Foo, and the tree is converted to a Foo. The same wrapper comes back.

Second, take {"dataType":"com.velrerix.insight.Foo","dataValue":{},"dataType":"com.velrerix.insight.Foo"}. Today the third field hits the `data != null` guard and reports "Data already retrieved on field: dataType". It now reports "Duplicate wrapper field: dataType". The call still throws StreamCorruptedException, but the text changes, and the task says so. Likewise, a type followed by some other field used to give "No data value field: other". It now gives "Unknown wrapper field: other", since that is simply an unknown field once order no longer matters.

Some edge cases. A value buffered before its type is only checked against the class once the type is resolved. So a type name outside MESSAGE_TYPES_PACKAGE still fails in `resolveDataType` before any binding happens, exactly as when it comes first. The buffered tree is bounded by the message itself, so buffering adds no new exposure beyond reading the input. Jackson may return a NullNode rather than null for a buffered JSON null. Either way the bound result is null, and the final check reports "No wrapped data extracted", as a null value does today. `ctxt` remains unused, as before.

One import changes. JsonNode is new and comes from the same org.codehaus.jackson package the file already uses. `treeToValue` is on the parser's codec, the object that already backs `readValueAs`, so it adds no dependency. The header comment says the tokens are walked in order and that the value is bound to the resolved class. It needs rewording to describe either order and the buffering of an early value.

Tests should cover both orders and show they produce equal wrappers, with one nested-object value and one scalar-backed Serializable type. They should check each error text: duplicate type, duplicate value, unknown field, a value without a type, a type without a value, and an empty object. They should also check that a rejected package name fails the same way whichever position "dataType" holds. `JsonCollectionDataReader` registers the deserializer with a plain `new JsonMessageWrapperDeserializer()`. That constructor and the class's public surface stay as they are, so its registration is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds a JsonMessageWrapper from a JSON object whose "dataType" field names a class and whose
- * "dataValue" field holds that class's JSON form. The parser's tokens are walked in order, the
- * name is resolved through resolveDataType, and the parser binds the value to the resolved class.
+ * "dataValue" field holds that class's JSON form. The two fields may come in either order: the
+ * name is resolved through resolveDataType, and a value that arrives before its type is held as a
+ * tree until the type is known, then bound to the resolved class.
  * Resolved classes are cached in a map shared by all calls on this instance, guarded by
  * synchronizing on it.
  */
 package com.velrerix.insight.agent.dispatch.encode.impl.json;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.JsonToken;
@@ -41,47 +43,52 @@
 	@Override
 	public JsonMessageWrapper deserialize (JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
 		Serializable	data=null;
-		String			fieldName;
+		String			dataType=null, fieldName;
+		Class<?>		clazz=null;
+		JsonNode		pendingValue=null;
+		boolean			valueSeen=false;
 		for (JsonToken token=jp.nextToken(); token != JsonToken.END_OBJECT; token=jp.nextToken()) {
+			// Inside the wrapper object only field names may appear - anything else (including
+			// a null token on truncated input) is corrupt.
+			if (token != JsonToken.FIELD_NAME) {
+				throw new StreamCorruptedException("Unexpected wrapper token: " + token);
+			}
+
 			fieldName = jp.getCurrentName();
-			// Only one dataType/dataValue pair is accepted; any field that follows the bound value
-			// fails here.
-			if (data != null) {
-				throw new StreamCorruptedException("Data already retrieved on field: " + fieldName);
-			}
-			
-			if (!"dataType".equals(fieldName)) {
+			token = jp.nextToken();
+			if ("dataType".equals(fieldName)) {
+				if (dataType != null) {
+					throw new StreamCorruptedException("Duplicate wrapper field: " + fieldName);
+				}
+
+				dataType = jp.getText();
+				clazz = resolveWrappedType(dataType);
+				// A value that arrived ahead of its type was kept as a tree until now
+				if (pendingValue != null) {
+					data = (Serializable) jp.getCodec().treeToValue(pendingValue, clazz);
+					pendingValue = null;
+				}
+			} else if ("dataValue".equals(fieldName)) {
+				// Only one dataValue is accepted, whether it was bound or buffered
+				if (valueSeen) {
+					throw new StreamCorruptedException("Data already retrieved on field: " + fieldName);
+				}
+
+				valueSeen = true;
+				// Both reads consume the whole value, so the loop's next token is END_OBJECT or a
+				// further field.
+				if (clazz != null) {
+					data = (Serializable) jp.readValueAs(clazz);
+				} else {
+					pendingValue = jp.readValueAsTree();
+				}
+			} else {
 				throw new StreamCorruptedException("Unknown wrapper field: " + fieldName);
 			}
-			
-			token = jp.nextToken();
-			String	dataType=jp.getText();
-			Class<?>	clazz;
-			try {
-				clazz = resolveDataType(dataType);
-			} catch(Exception e) {
-				// IOException subclasses, such as the StreamCorruptedException thrown by
-				// resolveDataType, pass through unchanged; other failures are wrapped with their
-				// type and message.
-				if (e instanceof IOException) {
-					throw (IOException) e;
-				}
+		}
 
-				throw new StreamCorruptedException("Failed (" + e.getClass().getSimpleName() + ")"
-											     + " to resolve " + dataType
-											     + ": " + e.getMessage());
-			}
-			
-			token = jp.nextToken();
-			fieldName = jp.getCurrentName();
-			if (!"dataValue".equals(fieldName)) {
-				throw new StreamCorruptedException("No data value field: " + fieldName);
-			}
-			
-			token = jp.nextToken();
-			// readValueAs consumes the whole value, so the loop's next token is END_OBJECT or a
-			// further field.
-			data = (Serializable) jp.readValueAs(clazz);
+		if (pendingValue != null) {
+			throw new StreamCorruptedException("No data type field for buffered value");
 		}
 		
 		if (data == null) {
@@ -89,6 +96,23 @@
 		}
 		
 		return new JsonMessageWrapper(data);
+	}
+
+	private Class<?> resolveWrappedType (String dataType) throws IOException {
+		try {
+			return resolveDataType(dataType);
+		} catch(Exception e) {
+			// IOException subclasses, such as the StreamCorruptedException thrown by
+			// resolveDataType, pass through unchanged; other failures are wrapped with their
+			// type and message.
+			if (e instanceof IOException) {
+				throw (IOException) e;
+			}
+
+			throw new StreamCorruptedException("Failed (" + e.getClass().getSimpleName() + ")"
+										     + " to resolve " + dataType
+										     + ": " + e.getMessage());
+		}
 	}
 
     protected Class<?> resolveDataType (String dataType) throws Exception {
